The voice reminder test sets up four kinds of reminder: one-off, daily, weekly and every-N-hours. It only rings two of them, the one-off and the daily one. Nothing checks that a weekly reminder comes back on the right weekday and hour after it rings. Nothing checks that an interval reminder comes back one interval after it rang, or that the old alarm of a repeating reminder disappears.

Extend the scenario so that every repeating kind rings once, raises its notification and spoken line, and comes back correctly scheduled. Deleting one reminder must also leave the others' alarms untouched.

The single test walks through reminders on the real clock. It asks for six reminders through `pide`, then fires two of them with `suena`. The first is the ten-minute one-off "sacar la ropa": for it the test checks the notification title and text, the spoken line, and that both the stored reminder and its alarm are gone. The second is the daily "tomar la pastilla": for it the test only checks that a reminder with the same text comes back with repeat "diario:8:0", a different id, a time within 86_401_000 ms of now at hour 8, and some alarm for the new id. The weekly "sacar la basura" with repeat "semanal:2:9:0" and the interval "tomar agua" with repeat "intervalo:7200000" are stored and scheduled, and later counted and deleted. They are never rung.

This leaves the two trickiest rescheduling rules with no coverage. The weekly rule has to land on a Monday at 9:00. The interval rule has to add 7_200_000 ms to something, and which base it uses matters. The daily check is also thinner than the initial check in `pide`. `pide` verifies the alarm type, trigger time and intent extras. After the pastilla rings, the test only asks that `alarma(otra.id) != null`, so a rescheduled alarm with the wrong trigger time or a stale "repetir" extra would pass. The notification and the spoken line are checked only for the one-off reminder. The repeating reminders are the ones where the app might skip the notification, for example when it goes straight to rescheduling.

My plan is to make the checks reusable and then ring every repeating kind. The alarm check inside `pide` moves into a helper, `programada`. It takes a stored `Reminder`, finds its alarm by id through `alarma`, and asserts the alarm exists. It then asserts `RTC_WAKEUP`, a trigger time equal to `r.time`, and intent extras "texto" and "repetir" equal to the reminder's text and repeat. `pide` calls it on the reminder it finds. `pide` compared against `texto`, while the helper compares against `r.text`. These are the same string, because `busca` only returns a reminder whose text equals the argument exactly. The one real addition is the explicit non-null assertion. Today a missing alarm would surface as a NullPointerException on `a.getType()`. With the assertion it fails with the reminder's text as the message.

A second helper, `avisado`, takes the notification check written out for "sacar la ropa" and generalises it to any rung reminder. It looks up id `100 + (int) (r.id % 100000)`, asserts the "JARVIS te recuerda" title and `r.text` as the body, and asserts the spoken line "Me pediste que te recordara: " plus the text plus a period. For the ropa reminder this produces exactly the strings the test compares today, so that part is unchanged. The only difference is where the code lives. Applying it to pastilla, basura and agua assumes the receiver uses the same notification id formula for every kind. That is probably so, since the id depends only on the reminder's id. Still, it is the first thing to confirm if the new checks fail.

A third helper, `vuelve`, holds what every repeating kind must satisfy after ringing. A reminder with the same text exists under a different id, with the same repeat string. The old id no longer has an alarm. The new one is fully scheduled, checked through `programada`. It returns the new reminder, so each call site can add the rule specific to its kind. The "no alarm for the old id" check is new for the daily case. It holds with the shadow as the ropa check already shows: `fireAlarm` followed by the receiver's work leaves no alarm under a one-off's id. Since the reminder came back under a new id, nothing should carry the old one either.

I considered a single generic "fire and expect next occurrence" helper that computes the expected time with `proxima` or `siguiente`. The code itself suggests this approach, but it does not fit. The shadow fires the alarm immediately, long before its trigger time. Whether the receiver then picks the occurrence still ahead or the one after it depends on its own rule. The daily check already sidesteps this with a window rather than an exact value: strictly more than one second after `ahora`, at most 86_401_000 ms after, at hour 8. I follow the same shape for the weekly reminder, with a window of seven days plus a second, 604_801_000 ms, and add that the day is `Calendar.MONDAY`, the hour 9 and the minute 0. For the daily reminder I also add minute 0, which the repeat "diario:8:0" spells out.

Here is an example on the real clock. Say the test runs on a Wednesday at 10:00. `siguiente(Calendar.MONDAY, 9)` gives next Monday at 9:00, about 4 days and 23 hours ahead, and that is what `basura.time` is checked against today. When `suena(basura)` runs a moment later, the receiver may store that same Monday or the Monday after. The first falls inside the 604_801_000 ms window, but the second, about 11 days ahead of a Wednesday, falls outside it. Both must also read as Monday, 9, 0 through `hora(long)`. A Tuesday run at 08:59 behaves the same way. A receiver that returned "now plus a week" would fail the weekday and hour checks. That is exactly the kind of mistake this should catch.

The interval reminder needs a different rule. It comes back `7_200_000` ms after it rang, not after its previous trigger time. If the receiver used `agua.time + 7_200_000`, an early firing like the shadow's would give a time about four hours out. More importantly, a late firing after the device slept would schedule catch-up reminders in the past. So I take `antes` right before `suena(agua)` and bound the new time between `antes + 7_200_000` and `System.currentTimeMillis() + 7_200_000` read after the helpers run. This mirrors the bound the test already uses when the reminder is first asked for. For instance, with `antes` at 12:00:00.000 and the 300 ms wait in `suena`, the new time must fall between 14:00:00.000 and about 14:00:00.300 plus the time spent in the checks.

The daily block keeps its existing assertions. The `otra.id != pastilla.id` part moves into `vuelve`, and the bare `alarma(otra.id) != null` becomes the full `programada` check. No check is loosened, because each one either stays in place or is absorbed into a stronger one. The old `Notification n` local disappears from the test body, but `Notification` and `NotificationManager` are still used in `avisado`, so the imports stay. No new import is needed: `Calendar.MONDAY`, `hora(long)` and the shadow types are already in use.

Ringing basura and agua changes what later counts mean, though not their values. They come back under new ids with the same text, just as pastilla does. So at the listing step there are still five reminders: doctor and luz, never rung, and pastilla, basura and agua after coming back. "Tienes 5 recordatorios" stays, and so does "borré los 5 recordatorios", which is four reminders plus one place. The comment above the listing says pastilla, basura and agua are simply left. That becomes misleading, so I reword it to say they rang and came back under new ids. The header comment and the class Javadoc also describe which helpers exist and that "each kind rings". I update both to name the new helpers and to say that one-off reminders ring and go while repeating ones ring and come back.

The deletion step gets one more guard. Before "borra el recordatorio de la luz", `programada(luz)` confirms the Friday reminder still has its original alarm after three other alarms were fired and replaced. After the deletion, the remaining ones must keep fully matching alarms: doctor found by text, and the returned daily, weekly and interval reminders through the locals `otra`, `lunes` and `sorbo`. Today only the deleted alarm's absence is checked, so a deletion that cancelled by a shared request code would wipe every reminder's alarm and still pass. The final "borra todos" check with `noneMatch` on `receptor` stays as it is and still covers the new ids.

One edge case is `suena` on an alarm that was never set: `alarma` returns null and `fireAlarm` would throw. I do not guard against it. Every reminder passed to `suena` has just been verified by `pide` or `vuelve`, so a null there would already have failed with a clearer message. Another edge case is `Escena.dice` for repeated phrases. Each rung reminder has a distinct text, so the spoken line for basura cannot be satisfied by the one for ropa, whatever window `dice` inspects.

@@ -1,8 +1,11 @@
 /*
  * Drives reminders end to end through the Escena scene on the real clock: a heard line, the stored
  * Reminder, its RTC_WAKEUP alarm aimed at RecordatorioReceiver, the alarm firing, then listing and
- * deleting. pide sends a phrase and checks the stored reminder against its scheduled alarm, suena
- * fires the alarm and lets time pass, and busca and alarma look up state by text and by id.
+ * deleting. pide sends a phrase and checks the stored reminder against its scheduled alarm through
+ * programada, suena fires the alarm and lets time pass, avisado checks the notification and the
+ * spoken line a rung reminder leaves, vuelve checks that a repeating one is stored and set again
+ * under a new id, and busca and alarma look up state by text and by id. Every repeating kind
+ * (daily, weekly, interval) is rung once, so each rescheduling rule is exercised.
  * Because the clock moves, expected times are computed with hora, proxima and siguiente instead of
  * fixed values. The single test runs in order, because later counts depend on what was stored,
  * fired and removed before.
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminders by voice: each kind is stored and set on the alarm service, rings, is listed and deleted; places too. */
+/**
+ * Reminders by voice: each kind is stored and set on the alarm service and rings; a one-off one
+ * then goes, a repeating one comes back. All are listed and deleted; places too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Escena.Mapa.class)
 public class RecordatoriosTest {
@@ -82,24 +88,42 @@
 
         // The ten minutes pass: the notification, the words, and the reminder is gone.
         suena(ropa);
-        Notification n = shadowOf(Escena.app().getSystemService(NotificationManager.class))
-                .getNotification(100 + (int) (ropa.id % 100000));
-        assertEquals("JARVIS te recuerda", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("sacar la ropa", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(Escena.dice("Me pediste que te recordara: sacar la ropa."));
+        avisado(ropa);
         // A one-off reminder leaves both the store and the alarm service once it has rung.
         assertNull(busca("sacar la ropa"));
         assertNull(alarma(ropa.id));
         // A daily one comes back for the next day at the same hour.
         long ahora = System.currentTimeMillis();
         suena(pastilla);
-        Reminder otra = busca("tomar la pastilla");
+        avisado(pastilla);
+        Reminder otra = vuelve(pastilla);
         assertEquals("diario:8:0", otra.repeat);
-        // The daily reminder is stored again under a new id. Its time falls within one day plus a
-        // second (86_401_000 ms) of now.
-        assertTrue(otra.id != pastilla.id && otra.time > ahora + 1000 && otra.time <= ahora + 86_401_000);
+        // The daily reminder is stored again under a new id, which vuelve checks along with its
+        // alarm. Its time falls within one day plus a second (86_401_000 ms) of now, at 8:00.
+        assertTrue(otra.time > ahora + 1000 && otra.time <= ahora + 86_401_000);
         assertEquals(8, hora(otra.time).get(Calendar.HOUR_OF_DAY));
-        assertTrue(alarma(otra.id) != null);
+        assertEquals(0, hora(otra.time).get(Calendar.MINUTE));
+
+        // A weekly one comes back on its weekday at the same hour. Its time falls within seven days
+        // plus a second (604_801_000 ms) of now, on a Monday at 9:00.
+        ahora = System.currentTimeMillis();
+        suena(basura);
+        avisado(basura);
+        Reminder lunes = vuelve(basura);
+        assertEquals("semanal:2:9:0", lunes.repeat);
+        assertTrue(lunes.time > ahora + 1000 && lunes.time <= ahora + 604_801_000);
+        assertEquals(Calendar.MONDAY, hora(lunes.time).get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, hora(lunes.time).get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, hora(lunes.time).get(Calendar.MINUTE));
+
+        // An interval one comes back two hours after it rang, not two hours after its previous
+        // time, so a late ring never schedules the next one in the past.
+        antes = System.currentTimeMillis();
+        suena(agua);
+        avisado(agua);
+        Reminder sorbo = vuelve(agua);
+        assertEquals("intervalo:7200000", sorbo.repeat);
+        assertTrue(sorbo.time >= antes + 7_200_000 && sorbo.time <= System.currentTimeMillis() + 7_200_000);
 
         // Places: one the geocoder does not know is asked for, one "aquí" takes the last fix (the Zócalo).
         Escena.oye("jarvis cuando llegue a casa recuérdame sacar la carne");
@@ -125,19 +149,27 @@
         assertEquals(1, JarvisUtils.loadPlaces(Escena.app()).size());
 
         Escena.oye("jarvis qué recordatorios tengo");
-        // Five reminders remain: "sacar la ropa" has rung and is gone, so doctor, luz, pastilla,
-        // basura and agua are left. Places are appended at the end.
+        // Five reminders remain: "sacar la ropa" has rung and is gone, doctor and luz have not rung,
+        // and pastilla, basura and agua rang and came back under new ids. Places are appended at
+        // the end.
         assertTrue(Escena.hasta(() -> Escena.dicho().stream().anyMatch(s -> s.startsWith("Tienes 5 recordatorios: ")
                 && s.endsWith(" Y por lugar: aquí: regar las plantas."))));
         assertTrue(Escena.estado().panel, Escena.estado().panel.startsWith("⏰ RECORDATORIOS\n\n"));
         assertTrue(Escena.estado().panel.endsWith("\n📍 aquí: regar las plantas"));
 
         Reminder luz = busca("pagar la luz");
+        // Firing and replacing the other alarms has left this one as it was set.
+        programada(luz);
         // "la luz" is enough to pick the reminder "pagar la luz".
         Escena.oye("jarvis borra el recordatorio de la luz");
         assertTrue(Escena.dice("Listo, borrado."));
         assertNull(busca("pagar la luz"));
         assertNull(alarma(luz.id));
+        // Deleting one reminder leaves the alarms of the others in place.
+        programada(busca("llamar al doctor"));
+        programada(otra);
+        programada(lunes);
+        programada(sorbo);
         Escena.oye("jarvis borra todos mis recordatorios");
         // Four reminders plus one place make the 5 counted, and the places are cleared as well.
         assertTrue(Escena.dice("Listo, borré los 5 recordatorios."));
@@ -154,14 +186,21 @@
         assertTrue(dicho, Escena.hasta(() -> busca(texto) != null
                 && (respuesta == null || Escena.dicho().contains(respuesta))));
         Reminder r = busca(texto);
+        programada(r);
+        return r;
+    }
+
+    /**
+     * Checks that the stored reminder has its alarm: it must exist, wake the device at the stored
+     * time, and carry in its intent the same text and repeat string.
+     */
+    private void programada(Reminder r) {
         ShadowAlarmManager.ScheduledAlarm a = alarma(r.id);
-        // The alarm must wake the device at the stored time, and its intent must carry the same
-        // text and repeat string.
+        assertTrue(r.text, a != null);
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         assertEquals(r.time, a.getTriggerAtMs());
         Intent i = shadowOf(a.operation).getSavedIntent();
-        assertEquals(texto + " " + r.repeat, i.getStringExtra("texto") + " " + i.getStringExtra("repetir"));
-        return r;
+        assertEquals(r.text + " " + r.repeat, i.getStringExtra("texto") + " " + i.getStringExtra("repetir"));
     }
 
     private void suena(Reminder r) {
@@ -169,6 +208,32 @@
         // finish.
         shadowOf(am).fireAlarm(alarma(r.id));
         Escena.pasa(300);
+    }
+
+    /**
+     * Checks what a rung reminder leaves behind, whatever its kind: the notification under
+     * 100 + id % 100000 with its title and text, and the spoken line.
+     */
+    private static void avisado(Reminder r) {
+        Notification n = shadowOf(Escena.app().getSystemService(NotificationManager.class))
+                .getNotification(100 + (int) (r.id % 100000));
+        assertEquals("JARVIS te recuerda", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(r.text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(r.text, Escena.dice("Me pediste que te recordara: " + r.text + "."));
+    }
+
+    /**
+     * After a repeating reminder has rung: it is stored again with the same text and repeat string
+     * under a new id, the alarm for the old id is gone, and the new one is set as programada
+     * expects. Returns the reminder that came back.
+     */
+    private Reminder vuelve(Reminder r) {
+        Reminder otra = busca(r.text);
+        assertTrue(r.text, otra != null && otra.id != r.id);
+        assertEquals(r.repeat, otra.repeat);
+        assertNull(alarma(r.id));
+        programada(otra);
+        return otra;
     }
 
     private static Reminder busca(String texto) {
